Putting one more entry into an order request's extra data, or taking one out, is left to each caller, who must handle a missing map and merge by hand. Let a request produce a changed version of itself for a single entry, so existing extras are not lost by accident.

The request holds its extras as a read-only `Map<String, Any>?` that defaults to null. Being a data class, its only way to change them is `copy(extraData = ...)`, which replaces the whole map. Take a request for "alice" with 99.9 and extras of coupon to "C1". A caller that wants to add channel to "app" and writes `copy(extraData = mapOf("channel" to "app"))` silently loses the coupon. Doing it right means handling null first and then merging, at every call site.

I want the class to own that step, with `withExtra` and `withoutExtra`. Making the property a mutable map is the other obvious route, but then a request already handed on could change underneath its holder, and the constructor type would shift for callers. Making the property non-null with an empty default would also simplify merging, but callers pass both null and an empty map today and expect each to survive a parcel round trip as it is. So the property and its default stay, and the new functions build on `copy`.

With the new functions, `withExtra("channel", "app")` on the request above gives coupon to "C1" followed by channel to "app", and on a request with null extras it gives a map with just channel. An existing key gets the new value and keeps its position. `withoutExtra("coupon")` on the original request leaves an empty map, not null, because I don't want removal to blur that distinction. If the key is absent or the map is null, there is nothing to change and the same instance comes back, which is safe since neither function modifies the receiver.

One limit remains: the value type is `Any`, so something a parcel cannot hold is accepted here and only fails when the request is written. I state that in the KDoc instead of trying to duplicate the platform's type list. Tests should pin adding to null extras, adding beside and over an existing key, removing the last entry, removing an absent key, and the source request staying unchanged.

@@ -17,7 +17,7 @@
     val qrCodeUrl: String? = null,      // 二维码URL
     val alipayQrCodeUrl: String? = null, // 支付宝二维码URL
     val remark: String? = null,         // 订单备注
-    val extraData: Map<String, Any>? = null // 额外数据
+    val extraData: Map<String, Any>? = null // 额外数据，单条增删见 withExtra / withoutExtra
 ) : Parcelable {
 
     /**
@@ -44,6 +44,21 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy whose extraData also maps [key] to [value]. A null map counts as empty, and
+     * an existing [key] keeps its position but gets the new value. [value] must be of a type that
+     * Parcel.writeValue accepts, otherwise writing the copy to a parcel throws.
+     */
+    fun withExtra(key: String, value: Any): CreateOrderRequest =
+        copy(extraData = extraData.orEmpty() + (key to value))
+
+    /**
+     * Returns a copy whose extraData lacks [key], or this request if there is no such entry.
+     * Removing the last entry leaves an empty map, not null.
+     */
+    fun withoutExtra(key: String): CreateOrderRequest =
+        if (extraData != null && key in extraData) copy(extraData = extraData - key) else this
 
     class Creator : Parcelable.Creator<CreateOrderRequest> {
         @Suppress("UNCHECKED_CAST")
